The care plan activities list can end up showing outdated data. Every time the screen's view is attached it asks for the scheduled activities again, even if an earlier request is still running. Whichever answer arrives last wins, so a slow answer to an older request can replace the list a newer request has already filled in. Once a newer request's activities are on screen, answers to older requests should no longer change them. An older answer should still be shown while nothing newer has been, and trackers must stay hidden as they are today.

The presenter starts a load from onLoad every time a view is attached, and the comment there already says that reattaching fetches the list again. Nothing connects one load to the next. Each call to loadScheduledActivities hands a fresh anonymous Observer to carePlanHelper.getScheduledActivities, and every one of those observers stays able to write to the view for as long as its request is alive.

The only conditions in onNext are that the list is not null and that getView() returns something. The second is weaker than it looks. It asks whether any view is attached now, not whether this answer is still the one the screen wants. After a detach and a reattach there is a view again, so an observer created for the earlier attachment passes the check just as well as the one created for the current attachment.

Take a concrete order of events. The view attaches and load one starts. The view is dropped and attached again, and load two starts. Load two answers first with three activities, none of them trackers, and the view gets those three. Then load one answers with four activities, because one has been taken off the plan since it was asked for. Under the present lines both conditions hold, so setScheduledActivities is called with the four and the screen stays on the older list until something loads again. Tapping the extra row would pass an outdated ScheduledActivity to launchReminderView.

Whether the requests really finish out of order depends on how the helper fetches the data, and I would have to check that. It probably involves storage or the network, where timing varies, and this method promises nothing about order. The presenter is the place that decides what reaches the view, so it is reasonable for it to enforce the order itself and not lean on the helper's timing.

My approach is to number the loads. The presenter counts up lastStartedLoad each time it begins one and gives that number to the observer. A second field, lastShownLoad, remembers which load last supplied the view. An answer goes through only if its loadNumber is at least lastShownLoad. In the example, load two sets lastShownLoad to 2, and when load one arrives the comparison of 1 against 2 fails, so the three activities stay on screen.

The more obvious rule is to accept only the most recently started load, but that throws away useful answers. If load two fails, onError only logs, and load one's answer, when it comes, is the best data there is. With the stricter rule the view would be left without it. With mine, lastShownLoad is still 0 at that point, 1 passes, and the list is filled. The same goes for load one answering before load two: today the reattached view shows it straight away and then gets the newer list, and that continues to happen.

Cancelling the earlier request is another option. The present code ignores whatever getScheduledActivities may return, and I would have to check whether it offers a handle to unsubscribe with. Cancelling would also lose the older answer in the failure case I just described. Clearing things when the view is dropped has the same drawback, and it would not cover two loads started for the same view, which is possible because loadScheduledActivities is public.

The comparison has to be "at least" and not "greater than". An Observer may receive several onNext calls, and the helper might emit a stored list followed by a refreshed one for a single request. Both carry the same number, so the second must be allowed to replace the first. A strict comparison would freeze the screen on the first emission, which would be a worse bug than the one I am fixing.

It matters when lastShownLoad moves. It should change only when the view is really being given a list, so it belongs inside the condition. A null list or an answer that arrives with no view attached leaves it alone, and an older load can still fill the next view. I set it just before calling setScheduledActivities, so that if the view were to start another load from there and that one answered at once, the outer call could not afterwards put the number back to a lower value. The counter also goes up before the helper is called, so an immediate answer already carries the right number.

The observer now needs a value of its own, so I make it a named inner class, ScheduledActivitiesObserver, with loadNumber as a final field. That leaves loadScheduledActivities as a short method that numbers the load and sends the request. The body of the callbacks keeps its behaviour: onCompleted does nothing, onError logs the same warning for any load, old or new, and the filter still drops entries whose data type equals "tracker" and passes on an empty list. Plain int fields are enough provided callbacks arrive on the main thread, which is probably the case since onNext already touches the view directly.

Nothing changes for the callers. CarePlanActivitiesView holds a CarePlanActivitiesScreen.Presenter that is injected into it, and the presenter's constructor and the signatures of loadScheduledActivities and openScheduledActivity remain as they are. The new fields start at 0 by default, so the first load is number 1 and passes the comparison until a later load has been shown. The comment at the top and the one in onLoad should mention overlapping loads, because they describe exactly this flow.

A test can use a fake CarePlanHelper that keeps the observers it is given. Start two loads with a view attached, answer the second and then the first, and check that the view keeps the second list. Then answer them in order and expect both to arrive, with the newer one last. Two more cases are worth having: the second load fails and the first one's list still gets through, and one observer receives two lists in a row and the view ends on the later one. A list containing a tracker in any of these also confirms that the filter still applies.

@@ -3,8 +3,9 @@
  * screen carries a Journal, a CarePlan and a Flow. getDaggerModule wraps them in a module added on
  * top of MainScreen.Module, and the Presenter then receives them by injection. When its view
  * loads, the Presenter records a tracking state and asks CarePlanHelper for the scheduled
- * activities. It drops trackers from the result and hands the rest to the view. Tapping an item
- * goes back through the Presenter to CarePlanHelper.launchReminderView.
+ * activities. It drops trackers from the result and hands the rest to the view. Loads can overlap,
+ * so a result is ignored once the activities of a later load have been shown. Tapping an item goes
+ * back through the Presenter to CarePlanHelper.launchReminderView.
  */
 package com.pellenex.android.ofwwatch.ui.careplan;
 
@@ -78,6 +79,14 @@
          * This is the plan whose activities are loaded; it comes from this screen's Module.
          */
         private CarePlan carePlan;
+        /**
+         * Number of the most recently started load; the first load is number 1.
+         */
+        private int lastStartedLoad;
+        /**
+         * Number of the load that last supplied the view with activities, 0 if none has yet.
+         */
+        private int lastShownLoad;
 
         @Inject
         public Presenter(@Named(value = "CarePlanActivitiesScreenFlow") Flow flow, ActionBarPresenter actionBarPresenter,
@@ -107,7 +116,7 @@
                 trackingHelper.trackState("CareplanActivities_Screen");
                 onViewFocused();
                 // Loading starts on every onLoad call, so reattaching a view fetches the list
-                // again.
+                // again, possibly while an earlier load is still running.
                 loadScheduledActivities();
             }
         }
@@ -125,44 +134,59 @@
 
         public void loadScheduledActivities() {
             // The request is keyed by this plan and the journal's id; results arrive through the
-            // Observer callbacks, not as a return value.
-            carePlanHelper.getScheduledActivities(carePlan, journal.getId(), new Observer<List<ScheduledActivity>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, so the view keeps whatever it showed before.
-                    Timber.w(e, "Error");
-                }
-
-                @Override
-                public void onNext(List<ScheduledActivity> scheduledActivities) {
-                    // A null list, or a view dropped before the result arrived, leaves the view
-                    // untouched.
-                    if (scheduledActivities != null && getView() != null) {
-                        List<ScheduledActivity> activityList = new ArrayList<>();
-
-                        // Trackers are not listed as activities
-                        for(ScheduledActivity scheduledActivity : scheduledActivities){
-                            // For example, five results where two have data type "tracker" give
-                            // the view a list of three.
-                            if(!scheduledActivity.getDataType().equals("tracker")){
-                                activityList.add(scheduledActivity);
-                            }
-                        }
-
-                        // An empty filtered list is still passed on, so the view can show its
-                        // empty state.
-                        getView().setScheduledActivities(activityList);
-                    }
-                }
-            });
+            // observer's callbacks, not as a return value.
+            lastStartedLoad++;
+            carePlanHelper.getScheduledActivities(carePlan, journal.getId(),
+                    new ScheduledActivitiesObserver(lastStartedLoad));
         }
 
         public void openScheduledActivity(ScheduledActivity scheduledActivity) {
             carePlanHelper.launchReminderView(scheduledActivity);
+        }
+
+        /**
+         * Receives the results of one load and passes them to the view, unless the activities of
+         * a later load have already been shown.
+         */
+        private class ScheduledActivitiesObserver implements Observer<List<ScheduledActivity>> {
+            private final int loadNumber;
+
+            ScheduledActivitiesObserver(int loadNumber) {
+                this.loadNumber = loadNumber;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged, so the view keeps whatever it showed before.
+                Timber.w(e, "Error");
+            }
+
+            @Override
+            public void onNext(List<ScheduledActivity> scheduledActivities) {
+                // A null list, a view dropped before the result arrived, or a result older than
+                // the one on screen leaves the view untouched. One load may deliver repeatedly.
+                if (scheduledActivities != null && getView() != null && loadNumber >= lastShownLoad) {
+                    List<ScheduledActivity> activityList = new ArrayList<>();
+
+                    // Trackers are not listed as activities
+                    for(ScheduledActivity scheduledActivity : scheduledActivities){
+                        // For example, five results where two have data type "tracker" give
+                        // the view a list of three.
+                        if(!scheduledActivity.getDataType().equals("tracker")){
+                            activityList.add(scheduledActivity);
+                        }
+                    }
+
+                    // An empty filtered list is still passed on, so the view can show its
+                    // empty state.
+                    lastShownLoad = loadNumber;
+                    getView().setScheduledActivities(activityList);
+                }
+            }
         }
     }
 
